Starting a new clip or a ringtone alert while an earlier one is still playing replaces the shared player without ending the old one. The old player leaks and keeps sounding. When it finishes, its completion stops the new playback. A failed alert also leaves a half-built player behind. Each start should cleanly end the previous playback first.

Both `play` and `onlyRing` assign `mediaPlayer = new MediaPlayer()` without checking what the field already holds. If a voice clip is still playing when another clip starts, or when a message alert rings, the earlier player is never stopped or released. It keeps producing sound alongside the new one. Both players registered `this` for completion, and `onCompletion` ignores which player called it and simply runs `stop()`, which acts on the field. So when the old player finishes, it stops and releases the new one, and `onStopPlay` fires at the wrong moment.

Take `play("a.amr")` with a 1000 ms clip, then `play("b.amr")` 300 ms later. Today both play together. At 1000 ms, a's completion calls `stop()`, which kills b early, and a itself is never released. With the fix, the second call runs `stop()` first, so a is released and `onStopPlay` fires once, and then b plays to its own end.

I call the existing `stop()` rather than just releasing the old player quietly. That way the listener learns that the earlier playback ended, which a caller showing a "playing" state needs. Callers will now see an `onStopPlay` when a new play or alert takes over an unfinished one. Once released, the old player should no longer deliver its completion, so the cross-stopping goes away too. I could instead have `onCompletion` compare `mp` with the field. That would still leak the old player, and it would need the same comparison in `onError`.

In `play`, the stop goes after the null and existence checks, so a bad path still leaves current playback alone, as it does today. `onlyRing` has a second weakness. If `setDataSource` or `prepare` throws, the half-built player stays in the field unreleased. The next start would then "stop" a player that never started and send a spurious `onStopPlay`. So I wrap the setup, release and clear the field on failure without notifying, and rethrow so `alerm` still just logs it and `both` still skips vibrating. A test should play one clip, start another before it ends, and check that one stop is reported and the second clip keeps playing past the first clip's length.

@@ -58,6 +58,9 @@
 		if (!file.exists()) {
 			return;
 		}
+		// End whatever the shared player is still doing, so it is released and the listener told,
+		// instead of being leaked and later stopping this clip from its own completion.
+		stop();
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setLooping(false);
@@ -130,15 +133,24 @@
 			alert = value;
 		}
 
+		// End a clip or alert still playing, as play does, before the field is replaced.
+		stop();
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setLooping(false);
-		mediaPlayer.setDataSource(context, alert);
-		// STREAM_RING makes the alert follow the ringer volume, while play uses STREAM_MUSIC.
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-		mediaPlayer.setOnCompletionListener(this);
-		mediaPlayer.setOnErrorListener(this);
-		mediaPlayer.prepare();
-		mediaPlayer.start();
+		try {
+			mediaPlayer.setLooping(false);
+			mediaPlayer.setDataSource(context, alert);
+			// STREAM_RING makes the alert follow the ringer volume, while play uses STREAM_MUSIC.
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (Exception e) {
+			// Release the half-built player so a failed alert leaves nothing in the field.
+			mediaPlayer.release();
+			mediaPlayer = null;
+			throw e;
+		}
 	}
 	private void onlyVibrate(Context context)throws Exception {
 		final Vibrator vibrator = (Vibrator) context
